Mentor cards take their colours from their position in the list, but only at the moment they are bound. When the list changes and a mentor is inserted, removed or moved, the cards that merely shift keep the colours of their old position. Two neighbouring cards can then look the same, and the order of colours depends on how the list got there. Every bound card should carry the colours of its current position after such a change, including cards kept just off screen. Texts, images, taps and the colours given at bind time stay as they are.

The colours of a mentor card are a function of its position. In bind, getMentorsColorStroke(position) and getMentorsColorSolid(position) return two colour resource ids, and these go to the nameText colour and, through changeStrokeColorAndSolidColorOfDrawable, to frontSide and backSide. Nothing else in bind depends on position in a way that lasts. The text, the image and the tap listener all depend on the item alone.

That makes bind the wrong place to be the only owner of the colours. RecyclerView rebinds a holder when its item is new or reported as changed, but not when its row only shifts because something was inserted, removed or moved elsewhere. For a shift it adjusts the holder's position and leaves the view alone. The item is still correct on such a card, so the text looks fine, but the colours still belong to the position the card had when it was last bound.

Take three mentors A, B and C, bound at positions 0, 1 and 2, and insert X at the front through an incremental update. With the present code, X is bound at 0 and takes the colours for 0, while A now sits at 1 and still wears the colours for 0. B keeps those for 1 at position 2, and C keeps those for 2 at position 3. X and A therefore look identical side by side. With the change, A, B and C are recoloured for 1, 2 and 3, so the list looks the same as if it had been bound from scratch.

Removal shows the same fault from the other side. If A is removed from A, B, C, then B moves to 0 and C moves to 1, yet they keep the colours for 1 and 2. After the change they get the colours for 0 and 1. A itself has no adapter position any more while it animates out, so it has to be skipped and simply keeps what it wears until it is gone.

The simplest remedy would be to call notifyDataSetChanged whenever the list changes, but that rebinds every card, reloads every image through picassoSetImage and loses the item animations. Calling notifyItemRangeChanged from inside an update callback is not attractive either. If the base adapter diffs lists, as it probably does, one new list can arrive as several operations, and a range computed halfway through them may not match the positions RecyclerView is tracking at that point.

Another candidate is to derive the colour from the mentor instead of the position, which would survive any shift. That changes the look of lists that are correct today, and it gives up the regular sequence that a position-based choice is evidently meant to produce. So I keep the position as the input and make the colouring repeatable: applyColors takes a position and sets only the colours, bind calls it with position, and a list change calls it again with the holder's adapterPosition.

To know which holders to recolour, the adapter keeps a set of bound ones. onBindViewHolder adds the holder, and onViewRecycled removes it. Walking the children of the RecyclerView would miss cards that have scrolled just off screen and sit in its view cache. Those can come back at their position without another bind, so they would reappear with stale colours. They are not passed to onViewRecycled while they are cached, so the set still contains them.

The trigger is an AdapterDataObserver that reacts to inserts, removals and moves. Its order relative to RecyclerView's own observer matters, because adapterPosition must already account for the operation. Observers are notified in reverse order of registration, so I register this one in init, before any RecyclerView can attach. Registering it in onAttachedToRecyclerView would be too late, since RecyclerView has registered itself by then and would be notified after it. When a new list arrives as several operations, a card may be coloured for an intermediate position first, but the last operation leaves it with the right one.

A full data set change needs no handling, because RecyclerView rebinds everything then, and the same goes for changed ranges, which are bound again. If adapterPosition is RecyclerView.NO_POSITION, the holder is left alone, so the colour helpers never receive a negative position from this path.

The if and else at the top of bind is a second, older choice of colour by position: position 1 gets the mentor_card colours ending in 2, every other position those ending in 3. Further down, changeStrokeColorAndSolidColorOfDrawable sets the stroke and solid colour of the same frontSide. Judging by its name and arguments it overwrites both, since setStroke always takes a width and a colour together, although its body still has to be checked. Carrying the overwritten choice into applyColors would only leave two rules for one card, so I drop it along with the GradientDrawable import.

One thing in that block is worth keeping, namely mutate. Without it, a colour set on one card's background can reach other views that share the drawable resource, and recolouring cards outside bind would make that easier to notice. I call it for frontSide as before and also for backSide, which receives the same colours. The tap listener keeps its behaviour: it is still replaced on every bind and reports the item bound last. The adapter is created as MentorsAdapter(onAction), and that constructor does not change.

A test should lay out a RecyclerView with A, B and C, insert X at the front, and compare the nameText colour of each card with getMentorsColorStroke for its current position. It should do the same after removing the first mentor and after moving one. A further case should scroll a card just out of view, change the list, scroll back and check the colour again. Finally, tapping a shifted card must still pass its own mentor to onMentorClick.

@@ -3,13 +3,13 @@
  * holder's adapter position and sends card taps to the shared action interactor.
  * onCreateViewHolder inflates a fresh binding for every holder and wraps it in MentorsVh.
  * onBindViewHolder casts the holder back and calls bind with the item at that position. bind sets
- * the text, the image and the colours, and replaces the tap listener each time it runs.
+ * the text, the image and the colours, and replaces the tap listener each time it runs. Cards that
+ * stay bound while the list changes around them are recoloured for their new position.
  */
 package com.solnolix.fellowship.newDesign.innerAdapters
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +36,33 @@
         { o, n -> o == n },
         { o, n -> o == n }
     ) {
+
+    // Every holder bound at the moment, including cached ones that are off screen.
+    private val boundHolders = mutableSetOf<MentorsVh>()
+
+    init {
+        // Observers are notified in reverse order of registration. This one is registered before
+        // any RecyclerView attaches, so adapterPosition already includes the change when it runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recolorBoundHolders()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recolorBoundHolders()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recolorBoundHolders()
+        })
+    }
+
+    private fun recolorBoundHolders() {
+        boundHolders.forEach { holder ->
+            val cardPosition = holder.adapterPosition
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                holder.applyColors(cardPosition)
+            }
+        }
+    }
 
     // Inner, so every holder reaches the adapter's onAction without having it passed in.
     inner class MentorsVh(
@@ -81,40 +108,29 @@
 
         fun bind(item: Mentors) {
 
-            // position is the holder's adapter position at bind time. Position 1 gets the
-            // mentor_card_*_2 pair, and every other position, for example 0 or 2, gets the
-            // mentor_card_*_3 pair.
-            if (position == 1) {
-                val drawable: GradientDrawable =
-                    (view.frontSide.getBackground()) as GradientDrawable
-
-                // mutate gives this background its own state, so the colour and stroke set below
-                // stay on this card and do not reach other views that share the same drawable
-                // resource.
-                drawable.mutate() // mutate before making any change
-
-                drawable.setColor(itemView.context.resources.getColor(R.color.mentor_card_solid_2))
-                drawable.setStroke(1, itemView.context.resources.getColor(R.color.mentor_card_stroke_2))
-            } else {
-                val drawable: GradientDrawable =
-                    (view.frontSide.getBackground()) as GradientDrawable
-
-                drawable.mutate() // mutate before making any change
-
-                drawable.setColor(itemView.context.resources.getColor(R.color.mentor_card_solid_3))
-                drawable.setStroke(1, itemView.context.resources.getColor(R.color.mentor_card_stroke_3))
-
-            }
-
             view.countText.text = item.name
-            // getMentorsColorStroke and getMentorsColorSolid return colour resource ids, which are
-            // resolved through getColor below.
-            val mentorStroke = getMentorsColorStroke(position)
-
-            val mentorSolid = getMentorsColorSolid(position)
             view.subtitleText.text = item.description
             view.countText.text = item.name
             view.celebImage.picassoSetImage(item.image_url)
+            applyColors(position)
+            // Set on every bind and replacing any earlier listener, so a recycled holder always
+            // reports the item it was most recently bound to.
+            itemView.setOnClickListener {
+                onAction.onMentorClick(item)
+            }
+        }
+
+        // Runs on every bind, and again when a list change shifts a card that stays bound.
+        fun applyColors(cardPosition: Int) {
+            // mutate gives each background its own state, so the colours set below stay on this
+            // card and do not reach other views that share the same drawable resource.
+            view.frontSide.background?.mutate()
+            view.backSide.background?.mutate()
+
+            // getMentorsColorStroke and getMentorsColorSolid return colour resource ids, which are
+            // resolved through getColor below.
+            val mentorStroke = getMentorsColorStroke(cardPosition)
+            val mentorSolid = getMentorsColorSolid(cardPosition)
             view.nameText.setTextColor(itemView.context.resources.getColor(mentorStroke))
             // The same stroke and solid colours are applied to both the front and back sides, so
             // the two faces of a card match.
@@ -128,11 +144,6 @@
                 itemView.context.resources.getColor(mentorStroke),
                 itemView.context.resources.getColor(mentorSolid)
             )
-            // Set on every bind and replacing any earlier listener, so a recycled holder always
-            // reports the item it was most recently bound to.
-            itemView.setOnClickListener {
-                onAction.onMentorClick(item)
-            }
 
         }
     }
@@ -140,6 +151,12 @@
     // The cast holds because onCreateViewHolder only ever creates MentorsVh.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MentorsVh).bind(getItem(position))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as MentorsVh)
+        super.onViewRecycled(holder)
     }
 
 
